If one of the share-award requests throws, the app goes down. None of the three loads in ForLoveSharePresenter handles a failed request, so the exception surfaces on the main thread, even when the screen has already been destroyed. The view is already required to accept a null reply, so a failed request should reach the matching callback as null, with the from value still echoed for a user share. The threading, failure and destroy rules should be stated once for all three loads instead of being repeated. Successful replies, method signatures and callbacks must stay as they are.

The three loads all do the same thing around a different service call. Each starts from a dummy item, maps it to one request, subscribes on the io scheduler, observes on the Android main thread, and then checks isOnDestroy and getMvpView() before calling one view method. Only the request, the result type and the callback differ. Everything else is written out three times, so any rule about how a reply travels has to be kept in step by hand.

The rule that is missing is the one for failure. Every chain ends in subscribe with a single Action1, which only covers onNext. In this RxJava line, a subscriber built that way answers an error by throwing OnErrorNotImplementedException. Because observeOn has moved the signal to the main thread, that is where it is thrown, and on Android an uncaught exception there ends the process.

So an exception inside a service call becomes a crash instead of a missing award. Whether ShareAwardRemote catches everything internally still has to be checked; it probably handles ordinary network trouble. An unexpected response that trips its parsing could still escape, though, and the presenter should not depend on that never happening for something as secondary as a share reward.

The destroy guard does not help either. It sits inside the onNext path, so an error never reaches it. If the user closes the screen while the request is running and the request then throws, the app still falls over, although any normal reply would have been discarded quietly at that point.

What the view should receive is already settled by the class comment: a null reply is passed on, and view callbacks must accept null. The requests themselves also fall back to returning null. Treating a thrown request as a null reply therefore uses a signal the view is bound to handle, and needs no new method on ForLoveShareView. A separate failure callback would force every implementer to change and would say little more.

I could add an error handler to each of the three subscriptions, but that would triple yet another rule and leave the class more repetitive than it is. The better shape is one private generic method, load, that takes the observable for the request and an Action1 for the view callback. It owns the failure conversion, both schedulers and the guard. Each public method keeps its own map step and states only which view method gets the result.

Where the failure is converted matters. I put onErrorReturn directly on the request, ahead of subscribeOn, observeOn and the subscription. The null it produces then flows down the same path as any other reply: it is observed on the main thread and passes through the destroy check. There is no second delivery route that could forget the guard.

The tempting alternative is the two-argument subscribe, with an error action that calls the view with null. That has a trap: if the view callback itself throws while handling a good reply, RxJava routes that exception to the error action, and the view would be called a second time with null. A bug in the dialog would then look like a failed request. With onErrorReturn upstream, only the request is covered, and an exception from the callback still surfaces as it does now.

Take loadUserShareNum("12") with a service whose getUserShareNum throws an IllegalStateException. Under the present lines the map step turns it into an error, the Action1 has no answer for it, and OnErrorNotImplementedException is thrown on the main thread; onUserShareNum is never called. Under the new lines onErrorReturn yields null, the guard passes while the screen is alive, and the view gets onUserShareNum(null).

Take loadUserShare with from equal to 3. If the service returns some result R, the view gets onUserShare(R, 3) both before and after, because the callback still captures from and passes it through. If the request throws, today there is no callback at all; afterwards the view gets onUserShare(null, 3), so it can still tell which share the empty reply belongs to.

The callbacks keep calling getMvpView() without testing it again. That is safe because load checks isOnDestroy and getMvpView() on the main thread and invokes the callback synchronously in the same step, so as long as views are detached on the main thread, which is the usual arrangement, nothing can come in between. The types also work out without explicit arguments: the map step fixes T as ShareAwardResult or ShareAwardListResult, and the Action1 has to agree.

For callers, ShareDialog2 builds the presenter with no arguments and calls all three loads, and none of those signatures move. What it will notice is that a null can now also mean that the request threw. Its callbacks should already cope under the stated contract, but it is worth checking that they really do, since a null reply has probably been rare in practice.

There is a cost: the exception is dropped, so a programming error inside a request shows up only as an empty award. I accept that, because the reply type has no room for a cause and the null contract never distinguished reasons. Errors RxJava regards as fatal, such as running out of memory, are still rethrown by its operators. The class comment has to say that a throwing call counts as a null reply, otherwise its account of null would be incomplete.

A test needs a way to substitute the service and run the schedulers synchronously. It should pin, for each load, that a throwing request gives exactly one callback with null, and that from survives in the user share case. It should also pin that a normal result arrives unchanged, that nothing is delivered once isOnDestroy is set whether the request succeeds or throws, and that a view callback which throws is not called a second time.

@@ -4,7 +4,8 @@
  * A dummy "" item triggers the map step on the io scheduler, and the result is observed on the
  * Android main thread. Delivery is dropped once isOnDestroy is set or no view is attached. The
  * service field is the only shared state and is set once in the constructor. A null reply is still
- * passed to the view, so view callbacks must accept null.
+ * passed to the view, and a service call that throws is reported as a null reply too, so view
+ * callbacks must accept null. The private load method holds these rules for every request.
  */
 package main.opalyer.business.share.award.remote;
 
@@ -12,6 +13,7 @@
 import main.opalyer.business.share.award.model.ShareAwardListResult;
 import main.opalyer.business.share.award.model.ShareAwardResult;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -29,6 +31,36 @@
         service = new ShareAwardRemote();
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its reply to the callback on the main thread.
+     * A request that throws counts as a null reply. Only the request is covered: an exception
+     * thrown by the callback itself still surfaces.
+     */
+    private <T> void load(Observable<T> request, final Action1<T> callback) {
+        request
+                .onErrorReturn(new Func1<Throwable, T>() {
+
+                    @Override
+                    public T call(Throwable error) {
+                        return null;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+
+                    @Override
+                    public void call(T result) {
+                        // The check runs on the main thread just before the callback, so a reply
+                        // arriving after the screen is destroyed is discarded rather than reaching
+                        // the view. Callbacks may therefore use getMvpView() without testing it.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            callback.call(result);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Asks for the award tied to one share of the given type. The from value is never sent to the
@@ -36,7 +68,7 @@
      */
     public void loadUserShare(final String characterId, final String shareType,final String gindex, final int from) {
         // The emitted empty string only starts the chain; request ignores its value.
-        Observable.just("")
+        load(Observable.just("")
                 .map(new Func1<String, ShareAwardResult>() {
 
                     @Override
@@ -51,23 +83,12 @@
                             return service.getUserShareAward(characterId, shareType,gindex);
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ShareAwardResult>() {
+                }),
+                new Action1<ShareAwardResult>() {
 
                     @Override
                     public void call(ShareAwardResult result) {
-                        deliver(result);
-                    }
-
-                    public void deliver(ShareAwardResult result) {
-                        // The check runs on the main thread just before the callback, so a reply
-                        // arriving after the screen is destroyed is discarded rather than reaching
-                        // the view.
-                        if (!isOnDestroy && getMvpView() != null) {
-                            getMvpView().onUserShare(result,from);
-                        }
+                        getMvpView().onUserShare(result,from);
                     }
                 });
     }
@@ -77,7 +98,7 @@
      * onUserShareNum.
      */
     public void loadUserShareNum(final String characterId){
-        Observable.just("")
+        load(Observable.just("")
                 .map(new Func1<String, ShareAwardResult>() {
 
                     @Override
@@ -90,20 +111,12 @@
                             return service.getUserShareNum(characterId);
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ShareAwardResult>() {
+                }),
+                new Action1<ShareAwardResult>() {
 
                     @Override
                     public void call(ShareAwardResult result) {
-                        deliver(result);
-                    }
-
-                    public void deliver(ShareAwardResult result) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            getMvpView().onUserShareNum(result);
-                        }
+                        getMvpView().onUserShareNum(result);
                     }
                 });
     }
@@ -113,7 +126,7 @@
      * onShareReward. It uses the same threading and destroy guard as the other loads.
      */
     public void loadShareReward(final String characterId){
-        Observable.just("")
+        load(Observable.just("")
                 .map(new Func1<String, ShareAwardListResult>() {
 
                     @Override
@@ -126,19 +139,12 @@
                             return service.getShareReward(characterId);
                         return null;
                     }
-                }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ShareAwardListResult>() {
+                }),
+                new Action1<ShareAwardListResult>() {
 
                     @Override
                     public void call(ShareAwardListResult result) {
-                        deliver(result);
-                    }
-
-                    public void deliver(ShareAwardListResult result) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            getMvpView().onShareReward(result);
-                        }
+                        getMvpView().onShareReward(result);
                     }
                 });
     }
